This class can only hand back the item's views. Every place that fills a career comment item has to fetch each TextView, set its text and decide itself what to do when a field is missing. In practice an empty date, job type or comment leaves a blank row in the item. Recycled rows can also keep a stale visibility from an earlier item.

The class that knows the layout should also fill its text fields directly from an Activity, Fragment or ViewFinder2. A field with no text should collapse, and a field with text should show again.

Today every member of this class is a lookup. For each view of the item there are three overloads, taking an Activity, a Fragment or a ViewFinder2, and each ends in viewFinder.find with a fixed id and widget class. Seven of those views are TextViews: the content under com.renrarel.jwnet.R.id.content, dateText, job_type_text, tcomment, the title under butterknife.R.id.title, ttText and ljsq. Nothing in the class writes to any of them. Whoever fills the item has to call the getter, call setText, and then decide about visibility.

That is the gap I want to close. The item has several optional fields, such as a date, a job type and a comment. If a caller just does getDateText(finder).setText(""), the TextView stays visible and takes up its row with nothing in it. If a caller hides the view for one item and forgets to show it again, the next item bound into the same view keeps it hidden. Handling this belongs next to the ids, in the one class that knows what the layout contains.

The feature is a setter for each of the seven TextViews, with the same three overloads as its getter. Each setter sets the text and the visibility together. Non-empty text makes the view VISIBLE, and null or empty text makes it GONE. The visibility is set on every call in both directions, so a reused view always ends up in the state that matches its current text. I use GONE rather than INVISIBLE because the point is to collapse the blank row, not keep its space.

For the setters to behave exactly like the getters, they go through the getters instead of repeating the cast and the find call. setDateText(activity, text) calls getDateText(activity), which does the (ViewFinder2) cast and the find with R.id.dateText. An Activity or Fragment that does not implement ViewFinder2 therefore fails with the same ClassCastException as today, thrown from the same cast. The ids stay in one place as well. The content and title setters pick up the other R classes automatically, because they delegate to getContentText and getTitleText. Duplicating the find calls would mean keeping twenty-one more copies of those ids, including the two fully qualified ones, in step by hand.

The shared work goes into one private helper, applyText(TextView, CharSequence). It calls setText and then setVisibility with TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE. TextUtils.isEmpty treats null and a zero-length sequence alike, which is the rule I want. That needs two imports, android.text.TextUtils and android.view.View, placed in order among the android imports. The helper is private so the public surface gains only the setters, whose names mirror the getters: setContentText, setDateText, setJobTypeText, setCommentText, setTitleText, setHeaderText and setApplyText.

The getApplyText comment already says that what comes back for a missing view depends on ViewFinder2.find, and nothing here settles that. If find can return null, a setter that dereferences the result would throw NullPointerException just for asking to fill a field the layout lacks. The helper therefore does nothing when the view is null. This is not a new contract for the getters, which return whatever find returns, exactly as before. It only keeps the new setters from throwing NullPointerException on a layout without that field.

Here is one example under the present lines. A caller fills the date with getDateText(finder).setText("2019-05-01") on one item and getDateText(finder).setText("") on the next. The second item shows an empty, still visible date row. With the new lines, setDateText(finder, "2019-05-01") sets the text and makes the view VISIBLE. setDateText(finder, "") sets empty text and makes it GONE, and a later setDateText(finder, "2019-06-02") on the same recycled view shows it again.

A second example: setCommentText(fragment, null). The Fragment is first cast to ViewFinder2 inside getCommentText, and find is asked for R.id.tcomment as a TextView. TextView.setText(null) leaves the view with empty text, and TextUtils.isEmpty(null) is true, so the view becomes GONE. Under the present lines there is no setter at all, so the caller would have done the getter and setText dance and been left with a blank visible row.

On ordering, the comment on getTitleText says that from there on the Fragment overload comes before the Activity one. To keep that comment true, the setters for title, header and apply list the Fragment overload first. The earlier groups list the Activity overload first, like their getters. Overload choice does not depend on order, so this is only about keeping the file consistent.

The block comment at the top describes the class as static view lookups and says every call goes through find again. That stays true, but it no longer covers everything in the class. I extend it with a paragraph on the setters. It says they use the getters, so they cast and call find exactly as the getters do, and that they set text and visibility together. The sentence about ClassCastException stays unchanged because the setters inherit that behaviour.

I leave the non-text views alone: areaRec, cnLiner, logo, reContent, tLinear and logoRec. Lists and containers do not have a single text value to set, and giving them visibility setters would be a different feature. The existing getters, their names and the ids they resolve all stay as they are, so any current caller compiles and gets the same views.

There is an edge case with the apply text under ljsq. It probably works as an action label, and hiding it when empty is a deliberate consequence of the uniform rule. A caller that wants the label visible passes the label text. A caller that wants it gone passes null. I prefer that over a special case, because a special case would make seven similar setters behave differently for no reason visible in this class.

A test with a fake ViewFinder2 should pin down several things. Each setter must ask find for the same id and class as its getter, including com.renrarel.jwnet.R.id.content and butterknife.R.id.title. Non-empty text must leave the view VISIBLE with that text. Empty and null text must both leave it GONE. Calling with empty text and then non-empty text on the same view must end VISIBLE. A finder that returns null must not make a setter throw.

The test should also pass an Activity and a Fragment that do not implement ViewFinder2. Each setter must then throw ClassCastException, as the matching getter does. That shows the setters did not quietly loosen the cast rule the header comment documents.

@@ -4,10 +4,16 @@
  * resource id and the expected widget class. The Activity and Fragment forms cast their argument
  * to ViewFinder2 first, so they only work on objects that implement it; otherwise the cast throws
  * ClassCastException. No field holds a result, so every call goes through find again.
+ *
+ * Every TextView of the item also has a setter with the same three overloads. A setter looks the
+ * view up through its getter, so it casts and calls find exactly as the getter does, then puts the
+ * text in and shows the view only when the text is non-empty.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Sets the text of the view found by getContentText, so the id still comes from the other R
+     * class, and hides that view when the text is null or empty.
+     */
+    public static final void setContentText(@NotNull Activity activity, CharSequence text) {
+        applyText(getContentText(activity), text);
+    }
+
+    public static final void setContentText(@NotNull Fragment fragment, CharSequence text) {
+        applyText(getContentText(fragment), text);
+    }
+
+    public static final void setContentText(ViewFinder2 viewFinder, CharSequence text) {
+        applyText(getContentText(viewFinder), text);
+    }
+
+    /**
      * Returned as a TextView; find is given TextView.class for R.id.dateText.
      */
     public static final TextView getDateText(@NotNull Activity activity) {
@@ -99,6 +121,21 @@
     }
 
     /**
+     * Sets the date text under R.id.dateText; a null or empty date collapses the view.
+     */
+    public static final void setDateText(@NotNull Activity activity, CharSequence text) {
+        applyText(getDateText(activity), text);
+    }
+
+    public static final void setDateText(@NotNull Fragment fragment, CharSequence text) {
+        applyText(getDateText(fragment), text);
+    }
+
+    public static final void setDateText(ViewFinder2 viewFinder, CharSequence text) {
+        applyText(getDateText(viewFinder), text);
+    }
+
+    /**
      * Logo ImageView under R.id.logo; the RelativeLayout under R.id.logoRec is fetched separately
      * by getLogoLayout.
      */
@@ -134,6 +171,21 @@
     }
 
     /**
+     * Sets the text under R.id.job_type_text; a null or empty job type collapses the view.
+     */
+    public static final void setJobTypeText(@NotNull Activity activity, CharSequence text) {
+        applyText(getJobTypeText(activity), text);
+    }
+
+    public static final void setJobTypeText(@NotNull Fragment fragment, CharSequence text) {
+        applyText(getJobTypeText(fragment), text);
+    }
+
+    public static final void setJobTypeText(ViewFinder2 viewFinder, CharSequence text) {
+        applyText(getJobTypeText(viewFinder), text);
+    }
+
+    /**
      * RelativeLayout under R.id.reContent, distinct from getContentText, which returns a TextView
      * whose id comes from another R class.
      */
@@ -183,6 +235,21 @@
 
     public static final TextView getCommentText(ViewFinder2 viewFinder) {
         return viewFinder.find(viewFinder, R.id.tcomment, TextView.class);
+    }
+
+    /**
+     * Sets the text under R.id.tcomment; a null or empty comment collapses the view.
+     */
+    public static final void setCommentText(@NotNull Activity activity, CharSequence text) {
+        applyText(getCommentText(activity), text);
+    }
+
+    public static final void setCommentText(@NotNull Fragment fragment, CharSequence text) {
+        applyText(getCommentText(fragment), text);
+    }
+
+    public static final void setCommentText(ViewFinder2 viewFinder, CharSequence text) {
+        applyText(getCommentText(viewFinder), text);
     }
 
     /**
@@ -222,6 +289,22 @@
     }
 
     /**
+     * Sets the title found by getTitleText, so the id still comes from the butterknife R class;
+     * a null or empty title collapses the view.
+     */
+    public static final void setTitleText(@NotNull Fragment fragment, CharSequence text) {
+        applyText(getTitleText(fragment), text);
+    }
+
+    public static final void setTitleText(@NotNull Activity activity, CharSequence text) {
+        applyText(getTitleText(activity), text);
+    }
+
+    public static final void setTitleText(ViewFinder2 viewFinder, CharSequence text) {
+        applyText(getTitleText(viewFinder), text);
+    }
+
+    /**
      * TextView under R.id.ttText, a separate view from the title above.
      */
     public static final TextView getHeaderText(@NotNull Fragment fragment) {
@@ -239,6 +322,21 @@
     }
 
     /**
+     * Sets the text under R.id.ttText; a null or empty header collapses the view.
+     */
+    public static final void setHeaderText(@NotNull Fragment fragment, CharSequence text) {
+        applyText(getHeaderText(fragment), text);
+    }
+
+    public static final void setHeaderText(@NotNull Activity activity, CharSequence text) {
+        applyText(getHeaderText(activity), text);
+    }
+
+    public static final void setHeaderText(ViewFinder2 viewFinder, CharSequence text) {
+        applyText(getHeaderText(viewFinder), text);
+    }
+
+    /**
      * TextView under R.id.ljsq; as with every getter here, what comes back for a missing view
      * depends on ViewFinder2.find.
      */
@@ -255,4 +353,32 @@
     public static final TextView getApplyText(ViewFinder2 viewFinder) {
         return viewFinder.find(viewFinder, R.id.ljsq, TextView.class);
     }
+
+    /**
+     * Sets the text under R.id.ljsq; passing null or empty text collapses the view.
+     */
+    public static final void setApplyText(@NotNull Fragment fragment, CharSequence text) {
+        applyText(getApplyText(fragment), text);
+    }
+
+    public static final void setApplyText(@NotNull Activity activity, CharSequence text) {
+        applyText(getApplyText(activity), text);
+    }
+
+    public static final void setApplyText(ViewFinder2 viewFinder, CharSequence text) {
+        applyText(getApplyText(viewFinder), text);
+    }
+
+    /**
+     * Puts the text into the view and sets its visibility on every call: VISIBLE for non-empty
+     * text, GONE for null or empty text, so a reused item never keeps an earlier state. A view
+     * that find did not return is left alone.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
